The five private default lookups (share words, title format, description format, plain description and weibo topic) each hold their own copy of the same two-level branch on shareSource and userLocation. The only difference between them is which six constants they return. This makes it easy for one copy to drift from the others, for example by handling a new source or viewpoint in one lookup but not the rest. The mapping of live, shenqu and duanpai and of mine and other should be written down once. Every lookup must keep returning exactly what it returns today, including null for unknown pairs.

Each of the five default helpers is a nested if ladder of about twenty lines. It tests shareSource != 0, then shareSource != 1, then shareSource == 2. Inside each branch it tests userLocation == 0 and userLocation == 1, and it assigns one of six ShareInfoDefaultconf constants to a local that starts as null. getDefaultWords, getDefaultTitleFormat, getDefaultDescFormat, getDefaultDesc and getWeiboTopic share this shape line for line. They differ only in the suffix of the constants they read, _WORDS, _TITLEFORMAT, _DESCFORMAT, _DESC or _WEIBOTOPC, and in the name of the local.

The javadoc above getDefaultWords already treats the ladders as one table. It says the helpers below "use the same table", and it also miscounts them as three when four follow. Nothing enforces that the table really is the same, though. A future source, or a fix to how one viewpoint maps, has to be made five times by hand. The inverted tests (!= 0, then != 1, then == 2) also make each ladder harder to read than the mapping it encodes.

I want the table to live in one place. That place is a private static selector that takes shareSource, userLocation and six candidate strings in a fixed order: live mine, live other, shenqu mine, shenqu other, duanpai mine, duanpai other. It returns the candidate that matches the pair, or null. Each of the five helpers then shrinks to one call that passes its six constants. The helpers keep their names and signatures, so getShareInfo, which calls all five, does not change at all.

The file itself suggests another option: key the constants by some composite index, or build a two-dimensional array per kind. I am not doing that. An array would have to be built either per call or once in a static field. A static field would copy the constants at class initialization, and the existing getInstance deliberately calls ShareInfoDefaultconf.init() so that those templates exist before any lookup reads them. Passing the constants as arguments reads them at the moment of the lookup, exactly as the ladders do now, so the initialization order stays as it is. A map keyed on strings would add allocation and hide the mapping even more.

Inside the selector I write the mapping in the order a reader expects. First shareSource picks a mine/other pair: 0 gives live, 1 gives shenqu, 2 gives duanpai, and anything else returns null at once. Then userLocation picks within the pair: 0 gives mine, 1 gives other, and anything else returns null. This is the same decision the ladders make. A source outside 0..2 never assigns anything and falls through to the null initial value. A valid source with a location outside 0..1 matches neither inner branch and also leaves null.

Checking that equivalence concretely: for shareSource 1 and userLocation 1, the old getDefaultDescFormat takes the shareSource != 0 branch, fails shareSource != 1, and lands in the else-if with userLocation == 1. That yields SHENQU_OTHER_DEFAULT_DESCFORMAT. The new version passes the shenqu pair as the third and fourth candidates, the selector picks that pair for source 1 and returns the fourth argument, which is the same constant. For shareSource 2 and userLocation 5, the old getWeiboTopic enters the duanpai branch, matches neither 0 nor 1, and returns null. The new selector chooses the duanpai pair and then returns null because 5 is neither 0 nor 1. For shareSource 7 and userLocation 0, both versions return null.

The null results matter to callers. getShareInfo relies on a null format reaching a replace call and throwing NullPointerException for unknown pairs, and its comment says so. That behaviour has to stay. The selector never substitutes an empty string or another fallback, so that comment and the file header remain true.

The candidates are evaluated eagerly now, so every lookup reads all six of its constants instead of one. These are plain static field reads on ShareInfoDefaultconf with no side effects beyond the class initialization that getInstance has already forced. Reading the extra five costs nothing meaningful and cannot change any result.

The order of arguments is the one real hazard, because six adjacent String parameters can be swapped silently. I keep it readable by putting each mine/other pair on its own line in every call: live on the first line, shenqu on the second, duanpai on the third. The parameter names liveMine, liveOther and so on spell out the slot. I also make the selector static, since it touches no instance state.

The getDefaultWords javadoc currently describes "nested ifs" and "three helpers below". Both become false, so I rewrite it to describe the single table, its source and location codes, and the null result for other pairs. The selector gets a short javadoc of its own stating the candidate order. The javadocs on the other four helpers either say they are chosen by the same table, which remains accurate, or do not mention the table, so they stay.

A test should pin the full table for at least one kind. All six valid pairs should return their matching constant, and a source of 3 or a location of 2 should return null. Since the helpers are private, this goes most naturally through getShareInfo with a core stub that returns empty strings. The shenqu THEIR case with an empty title and the anchor name 小红 should still produce the anchor name followed by ！ and the shenqu other share words. The LIVE MINE case with null title and anchor should still give the live mine default description. An unknown source with an empty core should still throw from the replace call.

Callers use the public getShareInfo signature and getInstance, and neither changes. Because every helper returns the identical string for every input pair, all existing tests should pass unmodified, and each resulting ShareInfo, including content, titile and weiboTopic, stays the same. The consolidation changes behaviour nowhere. It only reduces five hand-maintained copies of the mapping to one.

@@ -120,32 +120,45 @@
     }
 
     /**
-     * The nested ifs act as a table: source 0 is live, 1 is shenqu and 2 is duanpai, each split
-     * into userLocation 0 for mine and 1 for other. Any other pair returns null, and the three
-     * helpers below use the same table.
+     * Default share words. Like every default lookup below, it goes through selectDefault, the one
+     * table where source 0 is live, 1 is shenqu and 2 is duanpai, each split into userLocation 0
+     * for mine and 1 for other. Any other pair returns null.
      */
     private String getDefaultWords(int shareSource, int userLocation) {
-        String words = null;
-        if (shareSource != 0) {
-            if (shareSource != 1) {
-                if (shareSource == 2) {
-                    if (userLocation == 0) {
-                        words = ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_WORDS;
-                    } else if (userLocation == 1) {
-                        words = ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_WORDS;
-                    }
-                }
-            } else if (userLocation == 0) {
-                words = ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_WORDS;
-            } else if (userLocation == 1) {
-                words = ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_WORDS;
-            }
-        } else if (userLocation == 0) {
-            words = ShareInfoDefaultconf.LIVE_MINE_DEFAULT_WORDS;
-        } else if (userLocation == 1) {
-            words = ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_WORDS;
-        }
-        return words;
+        return selectDefault(shareSource, userLocation,
+                ShareInfoDefaultconf.LIVE_MINE_DEFAULT_WORDS, ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_WORDS,
+                ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_WORDS, ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_WORDS,
+                ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_WORDS, ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_WORDS);
+    }
+
+    /**
+     * Picks one of six candidates, given as live mine, live other, shenqu mine, shenqu other,
+     * duanpai mine and duanpai other. Returns null for a shareSource outside 0..2 or a
+     * userLocation outside 0..1.
+     */
+    private static String selectDefault(int shareSource, int userLocation, String liveMine, String liveOther,
+            String shenquMine, String shenquOther, String duanpaiMine, String duanpaiOther) {
+        String mine;
+        String other;
+        if (shareSource == 0) {
+            mine = liveMine;
+            other = liveOther;
+        } else if (shareSource == 1) {
+            mine = shenquMine;
+            other = shenquOther;
+        } else if (shareSource == 2) {
+            mine = duanpaiMine;
+            other = duanpaiOther;
+        } else {
+            return null;
+        }
+        if (userLocation == 0) {
+            return mine;
+        }
+        if (userLocation == 1) {
+            return other;
+        }
+        return null;
     }
 
     /**
@@ -153,27 +166,10 @@
      * comes back empty.
      */
     private String getDefaultTitleFormat(int shareSource, int userLocation) {
-        String titleFormat = null;
-        if (shareSource != 0) {
-            if (shareSource != 1) {
-                if (shareSource == 2) {
-                    if (userLocation == 0) {
-                        titleFormat = ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_TITLEFORMAT;
-                    } else if (userLocation == 1) {
-                        titleFormat = ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_TITLEFORMAT;
-                    }
-                }
-            } else if (userLocation == 0) {
-                titleFormat = ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_TITLEFORMAT;
-            } else if (userLocation == 1) {
-                titleFormat = ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_TITLEFORMAT;
-            }
-        } else if (userLocation == 0) {
-            titleFormat = ShareInfoDefaultconf.LIVE_MINE_DEFAULT_TITLEFORMAT;
-        } else if (userLocation == 1) {
-            titleFormat = ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_TITLEFORMAT;
-        }
-        return titleFormat;
+        return selectDefault(shareSource, userLocation,
+                ShareInfoDefaultconf.LIVE_MINE_DEFAULT_TITLEFORMAT, ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_TITLEFORMAT,
+                ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_TITLEFORMAT, ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_TITLEFORMAT,
+                ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_TITLEFORMAT, ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_TITLEFORMAT);
     }
 
     /**
@@ -181,27 +177,10 @@
      * empty.
      */
     private String getDefaultDescFormat(int shareSource, int userLocation) {
-        String descFormat = null;
-        if (shareSource != 0) {
-            if (shareSource != 1) {
-                if (shareSource == 2) {
-                    if (userLocation == 0) {
-                        descFormat = ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_DESCFORMAT;
-                    } else if (userLocation == 1) {
-                        descFormat = ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_DESCFORMAT;
-                    }
-                }
-            } else if (userLocation == 0) {
-                descFormat = ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_DESCFORMAT;
-            } else if (userLocation == 1) {
-                descFormat = ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_DESCFORMAT;
-            }
-        } else if (userLocation == 0) {
-            descFormat = ShareInfoDefaultconf.LIVE_MINE_DEFAULT_DESCFORMAT;
-        } else if (userLocation == 1) {
-            descFormat = ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_DESCFORMAT;
-        }
-        return descFormat;
+        return selectDefault(shareSource, userLocation,
+                ShareInfoDefaultconf.LIVE_MINE_DEFAULT_DESCFORMAT, ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_DESCFORMAT,
+                ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_DESCFORMAT, ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_DESCFORMAT,
+                ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_DESCFORMAT, ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_DESCFORMAT);
     }
 
     /**
@@ -209,53 +188,19 @@
      * because the title, or for other users both title and anchor name, are missing.
      */
     private String getDefaultDesc(int shareSource, int userLocation) {
-        String desc = null;
-        if (shareSource != 0) {
-            if (shareSource != 1) {
-                if (shareSource == 2) {
-                    if (userLocation == 0) {
-                        desc = ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_DESC;
-                    } else if (userLocation == 1) {
-                        desc = ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_DESC;
-                    }
-                }
-            } else if (userLocation == 0) {
-                desc = ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_DESC;
-            } else if (userLocation == 1) {
-                desc = ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_DESC;
-            }
-        } else if (userLocation == 0) {
-            desc = ShareInfoDefaultconf.LIVE_MINE_DEFAULT_DESC;
-        } else if (userLocation == 1) {
-            desc = ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_DESC;
-        }
-        return desc;
+        return selectDefault(shareSource, userLocation,
+                ShareInfoDefaultconf.LIVE_MINE_DEFAULT_DESC, ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_DESC,
+                ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_DESC, ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_DESC,
+                ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_DESC, ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_DESC);
     }
 
     /**
      * Default weibo topic, chosen by the same table. It is used when key 1 comes back empty.
      */
     private String getWeiboTopic(int shareSource, int userLocation) {
-        String words = null;
-        if (shareSource != 0) {
-            if (shareSource != 1) {
-                if (shareSource == 2) {
-                    if (userLocation == 0) {
-                        words = ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_WEIBOTOPC;
-                    } else if (userLocation == 1) {
-                        words = ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_WEIBOTOPC;
-                    }
-                }
-            } else if (userLocation == 0) {
-                words = ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_WEIBOTOPC;
-            } else if (userLocation == 1) {
-                words = ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_WEIBOTOPC;
-            }
-        } else if (userLocation == 0) {
-            words = ShareInfoDefaultconf.LIVE_MINE_DEFAULT_WEIBOTOPC;
-        } else if (userLocation == 1) {
-            words = ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_WEIBOTOPC;
-        }
-        return words;
+        return selectDefault(shareSource, userLocation,
+                ShareInfoDefaultconf.LIVE_MINE_DEFAULT_WEIBOTOPC, ShareInfoDefaultconf.LIVE_OTHER_DEFAULT_WEIBOTOPC,
+                ShareInfoDefaultconf.SHENQU_MINE_DEFAULT_WEIBOTOPC, ShareInfoDefaultconf.SHENQU_OTHER_DEFAULT_WEIBOTOPC,
+                ShareInfoDefaultconf.DUANPAI_MINE_DEFAULT_WEIBOTOPC, ShareInfoDefaultconf.DUANPAI_OTHER_DEFAULT_WEIBOTOPC);
     }
 }
